Code that shows or checks a question has to reach its four choices through four separately named accessors. Anything that loops over the choices, picks one by its position or by a letter from A to D, or counts how many a question really has (true/false questions leave two slots empty) must write its own branching. I want the question entry to offer positional and letter-based reading and writing of its choice slots, plus a count of the filled ones. This must not disturb how the bank response is mapped onto these objects or what the existing accessors return.

The nested QuestionListDTO holds one question's choices in four plain fields, optionA through optionD. Each has its own getter and setter, and nothing ties them together. The field comment says it plainly: there are exactly four slots, an unset slot stays null, and the class keeps no count of how many are in use. Any consumer that treats the choices as a sequence has to build that view itself. That includes rendering them in order, matching a picked position back to text, or deciding whether a question is a two-choice or four-choice item. Most likely it does so with a four-way if or switch on position, repeated wherever it is needed.

The class itself is the natural owner of the mapping from position to slot. The order A, B, C, D is fixed by the field names, and the number four is fixed by the field list. So I want the entry to answer four questions. Which text sits at position n? Which text sits under letter X? What are all four slots in order? How many slots are filled? It should also be able to store text at a position or letter, so code that builds entries, for tests or for local edits, does not need the same switch in reverse.

The main constraint is how these objects get filled. The API layer turns a response into a BankDbVo through a generic parse helper. The field comment on latest_version warns that anything matching field or accessor names depends on them. That helper is probably a reflective JSON mapper. Depending on the library, it may look at fields, at get/set pairs, or at both. To be safe, none of the new methods uses a get, set or is prefix. They are named optionAt, optionList, usedOptionCount and putOption. A bean-style mapper will not take them for properties, and serialising an entry will not gain extra keys such as "options" or "usedOptionCount". The existing getters and setters stay exactly as they are. The fields keep their names and types, so the stored format and the Room conversion, which builds a QuestionVo from a QuestionListDTO, see no difference.

I also want a named constant for the slot count so loops do not hard-code 4. It will be public static final int OPTION_SLOTS. Reflective mappers skip static fields, both Gson and the common alternatives do. So it does not become part of the question's data, and I say so in its comment.

Positions are zero-based: 0 is optionA and 3 is optionD. That matches list indexing and the list that optionList returns, so optionAt(i) and optionList().get(i) always agree. For letters I accept A to D in either case, because answer strings and UI labels in a Chinese question bank app may use either. A small private static helper, positionOf, converts the letter with Character.toUpperCase, checks that it lies between 'A' and 'D' inclusive, and returns upper minus 'A'. That helper sits at the end of the nested class, after setWrongRate. The char overloads of optionAt and putOption both delegate through it, so the letter rules live in one place.

Invalid input is the edge case that matters most. For an integer position outside 0 to 3, optionAt and putOption throw IndexOutOfBoundsException, with a message naming the position and the valid range computed from OPTION_SLOTS. That matches what a list would do for the same index. For a letter outside A to D, they throw IllegalArgumentException, because a letter is not an index. I considered returning null for a bad position, but null already means "slot never set". Folding a programming error into that meaning would hide bugs.

Overload resolution needs a moment's thought. optionAt('b') picks the char overload because that is an exact match, and optionAt(1) picks the int overload. A caller holding a char in a variable also gets the char overload. Only a deliberate cast to int would route a letter to the positional version. Then 'A', which is 65, falls outside 0 to 3 and throws, so it fails loudly rather than silently reading a wrong slot.

optionList returns a fresh ArrayList of size OPTION_SLOTS, with nulls kept in place. It does not drop empty slots. A caller that indexes the result by the position it later submits must not see positions shift when, say, optionC is unset. Because the list is new, changing it does not write back into the entry. That is deliberately different from getQuestion_list and getChapterIds, which hand out the stored list. The method comment states this. This needs an import of java.util.ArrayList next to the existing java.util.List.

usedOptionCount counts the slots whose value is non-null. It does not trim or inspect the text. The class stores text exactly as given, and judging the content is the caller's business. The count is worked out on each call rather than stored, so it cannot drift from the fields. This keeps it unlike question_count, whose comment says it is never kept in step with the list.

Consider an entry where setOptionA("正确") and setOptionB("错误") were called and C and D were left alone. Today a caller wanting the text for position 1 writes its own branch to reach getOptionB. A caller wanting the number of choices checks four getters by hand. After the change, optionAt(1) and optionAt('b') both return "错误". optionList() returns ["正确", "错误", null, null]. usedOptionCount() returns 2. optionAt(4) throws IndexOutOfBoundsException, and optionAt('E') throws IllegalArgumentException.

A second case is a caller building an entry with putOption(2, "x") and then putOption('c', null). The first call sets optionC exactly as setOptionC("x") would. The second clears it again, so getOptionC() returns null and usedOptionCount() drops back by one. The put methods do nothing more than assign the field, so nothing else about the entry changes.

Some comments become false and need updating. The field comment above optionA says the class keeps no count of how many slots are in use. That is still true of stored state, but it now needs to say that usedOptionCount derives the count on demand. The file header says both classes' accessors store and return values as given, with no validation. The new positional methods do validate their position or letter, though not the text. I reword the header to speak of the plain accessors and to mention the positional access and what it checks. The answer/answerStr comment stays accurate. I am not touching how answer relates to options, since its encoding is not defined in this class.

A test should pin down several things. optionAt(i) equals the matching getter for i from 0 to 3. optionAt with lower- and upper-case letters gives the same result. optionList has size four and keeps nulls in position. Changing the returned list leaves the entry alone. usedOptionCount moves as slots are set and cleared. Each putOption variant lands in the right field. Out-of-range positions and letters throw the stated exception types. One more check is worth having: serialising an entry with the app's JSON mapper yields the same set of keys as before, which confirms the new names are not picked up as properties.

@@ -2,11 +2,14 @@
  * Carries a question bank listing: a version string, a question count and a list of question
  * entries. Each entry is a nested static QuestionListDTO holding one question's text, four option
  * strings, its answer, its explanations, its keywords and its counters. Both classes are mutable
- * holders whose accessors store and return values as given, with no validation, defaulting or
- * copying, so a caller that fills one in gets back exactly what it set.
+ * holders whose plain accessors store and return values as given, with no validation, defaulting
+ * or copying, so a caller that fills one in gets back exactly what it set. QuestionListDTO also
+ * offers positional access to its four option slots; that access checks the position or letter it
+ * is given but still stores and returns the option text as given.
  */
 package com.solrino.zebra.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +100,14 @@
         private String label;
         private int mediaType;
         /**
-         * There are exactly four option slots; any slot never set stays null, and the class keeps
-         * no count of how many are in use.
+         * Number of option slots, optionA to optionD; positions 0 to 3 and letters A to D name them
+         * in that order. Static, so it is not part of the question's data.
+         */
+        public static final int OPTION_SLOTS = 4;
+
+        /**
+         * There are exactly four option slots; any slot never set stays null. No count of how many
+         * are in use is stored; usedOptionCount works it out from the slots each time it is called.
          */
         private String optionA;
         private String optionB;
@@ -204,6 +213,61 @@
             return optionD;
         }
 
+        /**
+         * Returns the text of the option slot at the given position, 0 for optionA up to 3 for
+         * optionD, or null if that slot was never set.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 0 to 3
+         */
+        public String optionAt(int position) {
+            switch (position) {
+                case 0:
+                    return optionA;
+                case 1:
+                    return optionB;
+                case 2:
+                    return optionC;
+                case 3:
+                    return optionD;
+                default:
+                    throw new IndexOutOfBoundsException("option position " + position + " is outside 0 to " + (OPTION_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Returns the text of the option slot named by the letter A to D, in either case.
+         *
+         * @throws IllegalArgumentException if letter is not A, B, C or D
+         */
+        public String optionAt(char letter) {
+            return optionAt(positionOf(letter));
+        }
+
+        /**
+         * Returns a new list of the four slots in order A to D with nulls kept in place, so its size
+         * is always OPTION_SLOTS; changing the list does not change this object.
+         */
+        public List<String> optionList() {
+            List<String> options = new ArrayList<>(OPTION_SLOTS);
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                options.add(optionAt(i));
+            }
+            return options;
+        }
+
+        /**
+         * Counts the option slots that hold a non-null value.
+         */
+        public int usedOptionCount() {
+            int count = 0;
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                if (optionAt(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getOptionType() {
             return optionType;
         }
@@ -316,6 +380,40 @@
             this.optionD = optionD;
         }
 
+        /**
+         * Stores text in the slot at the given position, 0 for optionA up to 3 for optionD, exactly
+         * as setOptionA to setOptionD would; null clears the slot.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 0 to 3
+         */
+        public void putOption(int position, String text) {
+            switch (position) {
+                case 0:
+                    this.optionA = text;
+                    break;
+                case 1:
+                    this.optionB = text;
+                    break;
+                case 2:
+                    this.optionC = text;
+                    break;
+                case 3:
+                    this.optionD = text;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("option position " + position + " is outside 0 to " + (OPTION_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Stores text in the slot named by the letter A to D, in either case.
+         *
+         * @throws IllegalArgumentException if letter is not A, B, C or D
+         */
+        public void putOption(char letter, String text) {
+            putOption(positionOf(letter), text);
+        }
+
         public void setOptionType(int optionType) {
             this.optionType = optionType;
         }
@@ -347,5 +445,13 @@
         public void setWrongRate(double wrongRate) {
             this.wrongRate = wrongRate;
         }
+
+        private static int positionOf(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper > 'D') {
+                throw new IllegalArgumentException("option letter " + letter + " is not A to D");
+            }
+            return upper - 'A';
+        }
     }
 }
